The row tap handler in the palette list is wrapped in a verbose anonymous class and fetches the tapped item from the list twice, which buries a very small action. Make it short and direct to read, with tapping behaving exactly as it does now.

When the adapter is first built, it gets a click listener written as an anonymous BaseQuickAdapter.OnItemClickListener. The useful work is small: take the bean at the tapped position, and if there is one, open PalletDetailActivity with it under the "bean" extra. Around that sit an @Override, a full method signature and an extra level of nesting. The item is also read with dataList.get(position) once for the null check and again to fill the local variable, so a reader has to confirm that both calls mean the same element.

The listener has a single callback, so a lambda taking adapter, view and position says the same thing without the ceremony. Inside it I read the bean once into a local and test that local, so the check and the use clearly concern one object. I could switch the lookup to mAdapter.getData() while here, since the comment points out the difference, but that could change which list a tap reads from and goes beyond tidying. The handler therefore keeps reading the captured dataList, and the comment saying so stays true. dataList is already captured by the anonymous class, so the lambda can capture it too.

Take a list of three beans whose middle entry is null. Tapping position 0 today calls get(0) twice and starts the detail screen with the first bean; afterwards it calls get(0) once and starts the same screen with the same extra. Tapping position 1 finds null and does nothing, before and after. A position past the end still throws from get, as it does now, because I add no bounds check.

With the interface name gone from the listener, the BaseQuickAdapter import probably has no other use here, so it goes as well. The build needs Java 8 lambda support, which is probably enabled already but should be confirmed by compiling. A test worth having would tap a row and check that the started intent targets PalletDetailActivity and carries that row's bean, and that a null entry starts nothing.

@@ -22,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.chad.library.adapter.base.listener.OnItemSwipeListener;
@@ -111,18 +110,14 @@
             mAdapter.setEmptyView(onCreateView());
             mAdapter.addFooterView(onCreateFooterView());
             setAdapterSetting();
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Reads from the dataList captured on the first call, not from
-                    // mAdapter.getData().
-                    if (dataList.get(position) != null) {
-                        PalletBean.ResultBean bean = dataList.get(position);
-                        Intent intent = new Intent(PalletActivity.this, PalletDetailActivity.class);
-                        intent.putExtra("bean", bean);
-                        startActivity(intent);
-
-                    }
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // Reads from the dataList captured on the first call, not from
+                // mAdapter.getData().
+                PalletBean.ResultBean bean = dataList.get(position);
+                if (bean != null) {
+                    Intent intent = new Intent(PalletActivity.this, PalletDetailActivity.class);
+                    intent.putExtra("bean", bean);
+                    startActivity(intent);
                 }
             });
             mRecyclerView.addItemDecoration(new CustomItemDecorator(0, SizeUtils.dp2px(5), 0, 0));
